On the package comment card, like and unlike are independent, so a user can have both selected on the same comment, and both icons still show as selected when the card is bound again. That is contradictory feedback. Choosing one should withdraw the other, on screen and in the saved state, while tapping a selected icon should still just clear it. Comments already saved with both should show as liked only, and should behave sensibly on the next tap. Each tap should still report one event, named after the icon tapped. Existing saved likes and unlikes must be kept.

The card stores two booleans per comment in the "sp_package_comment" preferences, one under the comment id plus "_like" and one under the comment id plus "_unlike". Each click handler reads its own key, writes the inverse back and redraws its own icon. Neither handler looks at the other key, and the comment in onUnlikeClicked says so openly: both can be set at once. That independence is the whole cause of the problem.

bind has the same gap on the display side. It reads the "_like" flag to choose the like icon, then reads the "_unlike" flag on its own to choose the unlike icon. If both are true, both icons are drawn selected. The contradiction is therefore not a passing glitch while the user taps; it comes back every time that comment is bound.

Take a comment whose id is 42, with nothing stored yet. Today a tap on like writes true to "42_like", and a later tap on unlike writes true to "42_unlike" without touching the first key. The preferences now hold true for both, and the card claims that the user likes and dislikes the same text. With the new behaviour the first tap stores like true and unlike false, and the second stores like false and unlike true, so only the unlike icon is selected at the end.

The obvious small fix is to let each handler clear the other key only when it turns its own flag on. That works for fresh comments, but not for ones that were saved with both flags under the current code. Those entries are on users' devices already, because nothing today prevents them, so I need a rule for reading them as well as a rule for writing.

For reading, I let the like win. isLiked returns the stored "_like" flag, and isUnliked returns the "_unlike" flag only when the comment is not liked. The stored data gives no hint about which tap came last, so any choice is a guess. What matters is that bind and both handlers make the same guess, which they do if they all go through these two functions. A tap is then always interpreted against the icons the user sees.

The alternative is a migration that cleans up entries holding both flags. It would have to walk every key in the preferences, or write to storage from bind, and a method that only draws a card should not do that. Resolving the conflict on read costs one extra lookup, and the next tap on either icon repairs the stored entry anyway.

For writing, I want one function, saveReaction, that always sets both keys. Consider comment 42 stored with both flags true. The new bind shows only like as selected. If a tap on like merely turned "42_like" off, the old "42_unlike" value would stop being masked, and the next bind would show a dislike that the user has not just chosen. Because the like handler passes unliked = false whether the like is being set or cleared, that tap leaves both flags false and the card neutral.

The other tap on that same entry also works out. isUnliked returns false for it because the like masks the dislike, so the unlike handler treats the tap as selecting unlike and stores like false and unlike true. Had the handler kept reading the raw "42_unlike" flag, it would have found true and cleared the dislike, while the user was looking at an unselected icon and expecting it to become selected.

A single stored value with three states would make the contradiction impossible by construction, and it is the cleaner model on paper. However, it would change the saved format, so existing likes and unlikes would need converting, and any other reader of these keys would break. Keeping the two boolean keys with their present names and their default of false means that an entry with only one flag set reads exactly as it does now.

The icons have to follow the data without waiting for another bind. After a like tap, the unlike icon is simply set to its unselected drawable, which is harmless when it was unselected already. I put the choice between the two unlike drawables into showUnlikeIcon, since bind and both handlers now need it and should not each carry their own copy.

The like icon is less simple, because it is a pair of views, mgivIconLike and ivIconLike, that AnimationUtil.updateLikeIcon manages together. When an unlike tap withdraws a like, I call that helper with a new state of false, just as the like handler does when a like is cleared. Setting the drawable on ivIconLike directly would probably conflict with an animation still running from a like tap a moment earlier. I make the call only if the comment was liked before the tap, so a plain dislike does not trigger a pointless animation. That previous state must be read before saving, since saveReaction overwrites it.

Reporting deserves a deliberate decision. I keep one event per tap, named after the icon that was touched, so a dislike that withdraws a like reports only the dislike. Sending an additional cancel event would record an operation the user never performed, and it would change what the existing event names mean to whoever reads them. The cost is that a like count derived by subtracting cancel events will not account for likes withdrawn this way, which is worth checking with whoever consumes the numbers.

The helpers take the comment id as a String, and the handlers and bind convert it with toString before passing it on. The present code only ever interpolates the id into the key, so the conversion gives the same key text as before, and the existing entries are found. A comment without an id still does nothing on a tap, because the conversion sits behind the same safe call. All the new members are private, while the bean that refers to this class, and the test that checks for an instance of it, depend only on the class itself.

A test should bind a comment with clean preferences, tap like and then unlike, and check both keys and both icons after each tap. It should also cover the reverse order and a second tap on the selected icon, which has to leave both flags false. The most valuable case starts with both flags stored as true: binding must show only the like as selected, a tap on like must clear both flags, and a tap on unlike must leave only the dislike. Finally, each tap should produce exactly one reported event.

@@ -4,8 +4,8 @@
  * also sets the like and unlike icons from booleans stored per comment id in the
  * "sp_package_comment" preferences. The click handlers are registered in addAttachStateListener
  * and read the current data when clicked, so they follow whatever item was bound last. Like and
- * unlike flip the stored flag and report through reportComment, share sends the cover bitmap with
- * a link, and the video badge opens the preview player.
+ * unlike flip the stored flag, withdraw the opposite one and report through reportComment, share
+ * sends the cover bitmap with a link, and the video badge opens the preview player.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -47,6 +47,15 @@
 class PackageCommentProxy : AbsPackageCommentProxy<ViewHolderPackageGameCommentBinding>() {
 
     companion object {
+        /** Preferences file that holds the like and unlike flags of every comment. */
+        private const val SP_COMMENT = "sp_package_comment"
+
+        /** Appended to the comment id to build the key of the like flag. */
+        private const val LIKE_SUFFIX = "_like"
+
+        /** Appended to the comment id to build the key of the unlike flag. */
+        private const val UNLIKE_SUFFIX = "_unlike"
+
         /**
          * Lazy, so the skin lookup runs only on the first getLikeIconPath call; that path is then
          * reused for as long as this class stays loaded.
@@ -145,20 +154,14 @@
         data.comment?.commentId?.let { commentID ->
             vBinding.mgivIconLike.visibility = View.GONE
             vBinding.ivIconLike.visibility = View.VISIBLE
-            // Keys have the form "<commentId>_like", with false as the default, so a comment never
-            // toggled shows the unselected icon.
-            if (SpUtil.getNamed("sp_package_comment")
-                    .getBoolean("${commentID}_like", false)
-            ) {
+            // At most one of the two icons is selected; a comment never toggled shows both
+            // unselected.
+            if (isLiked(commentID.toString())) {
                 SkinCompatImpl.applyImgRes("icon_comment_like", vBinding.ivIconLike, R.drawable.icon_like_selected)
             } else {
                 vBinding.ivIconLike.setImageResource(R.drawable.icon_like_unselected)
             }
-            vBinding.ivIconUnlike.setImageResource(
-                if (SpUtil.getNamed("sp_package_comment")
-                        .getBoolean("${commentID}_unlike", false)
-                ) R.drawable.icon_unlike_selected else R.drawable.icon_unlike_unselected
-            )
+            showUnlikeIcon(isUnliked(commentID.toString()))
         }
         // A cover tap first reports page tracking and exposure, then hands the item, the root view
         // and the page name to data.bindView.
@@ -195,10 +198,12 @@
         // Flips the stored flag: stored false becomes true, the icon animates to selected, "点赞" is
         // reported and the sound plays; stored true becomes false and "取消点赞" is reported. Nothing
         // happens when the comment has no id.
-        data?.comment?.commentId?.let {
-            val isSelect =
-                SpUtil.getNamed("sp_package_comment").getBoolean("${it}_like", false)
-            SpUtil.getNamed("sp_package_comment").putBoolean("${it}_like", !isSelect)
+        data?.comment?.commentId?.toString()?.let { commentId ->
+            val isSelect = isLiked(commentId)
+            // The unlike flag is cleared even when the like is being removed; otherwise an old
+            // unlike stored next to the like would show up again on the next bind.
+            saveReaction(commentId, liked = !isSelect, unliked = false)
+            showUnlikeIcon(false)
             // Receives the animated view, the static icon, the PAG path and the new state, so the
             // animation direction follows the value just written.
             AnimationUtil.updateLikeIcon(
@@ -227,15 +232,23 @@
      * 点踩
      */
     private fun onUnlikeClicked(it: View) {
-        // Uses its own "<commentId>_unlike" key and does not read or change the like flag, so both
-        // can be set at once.
-        data?.comment?.commentId?.let {
-            val isSelect =
-                SpUtil.getNamed("sp_package_comment").getBoolean("${it}_unlike", false)
-            SpUtil.getNamed("sp_package_comment").putBoolean("${it}_unlike", !isSelect)
-            vBinding.ivIconUnlike.setImageResource(
-                if (isSelect) R.drawable.icon_unlike_unselected else R.drawable.icon_unlike_selected
-            )
+        // Flips the unlike and withdraws a like on the same comment. Only the unlike operation is
+        // reported, because that is the icon the user tapped.
+        data?.comment?.commentId?.toString()?.let { commentId ->
+            val isSelect = isUnliked(commentId)
+            // Read before saving, since saveReaction overwrites the like flag.
+            val wasLiked = isLiked(commentId)
+            saveReaction(commentId, liked = false, unliked = !isSelect)
+            showUnlikeIcon(!isSelect)
+            // The like icon changes the same way as when the like itself is tapped off.
+            if (wasLiked) {
+                AnimationUtil.updateLikeIcon(
+                    vBinding.mgivIconLike,
+                    vBinding.ivIconLike,
+                    getLikeIconPath(),
+                    false
+                )
+            }
             reportComment(
                 if (isSelect) {
                     "取消点踩"
@@ -327,6 +340,36 @@
     }
 
     /**
+     * Whether the comment is liked. A comment never toggled has no stored flag and is not liked.
+     */
+    private fun isLiked(commentId: String): Boolean =
+        SpUtil.getNamed(SP_COMMENT).getBoolean("$commentId$LIKE_SUFFIX", false)
+
+    /**
+     * Whether the comment is unliked. Older entries may hold both flags; the like wins for them, so
+     * the two states never show together.
+     */
+    private fun isUnliked(commentId: String): Boolean =
+        !isLiked(commentId) &&
+            SpUtil.getNamed(SP_COMMENT).getBoolean("$commentId$UNLIKE_SUFFIX", false)
+
+    /**
+     * Writes both flags on every change, so no stale opposite flag is left behind. Callers pass
+     * true for at most one of them.
+     */
+    private fun saveReaction(commentId: String, liked: Boolean, unliked: Boolean) {
+        SpUtil.getNamed(SP_COMMENT).putBoolean("$commentId$LIKE_SUFFIX", liked)
+        SpUtil.getNamed(SP_COMMENT).putBoolean("$commentId$UNLIKE_SUFFIX", unliked)
+    }
+
+    /** Shows the unlike icon as selected or unselected. */
+    private fun showUnlikeIcon(selected: Boolean) {
+        vBinding.ivIconUnlike.setImageResource(
+            if (selected) R.drawable.icon_unlike_selected else R.drawable.icon_unlike_unselected
+        )
+    }
+
+    /**
      * Prefixes the operation to build the event name, so "点赞" becomes "子包点评-点赞"; nothing is
      * reported when no data is bound.
      */
